The earnings ranking hands out medals and rank numbers purely by row position. When two users earned the same amount, one still gets gold and the other silver, or one gets the bronze medal and the other shows "4", even though the list shows identical amounts side by side. That looks arbitrary and unfair to users comparing themselves on the board. Users whose displayed amounts are equal should share a rank and a medal, and the following rank should skip ahead accordingly (for example 1, 2, 2, 4). Untied lists should look exactly as they do today.

Today the adapter derives everything about a row's standing from its position. In onBindViewHolder the switch runs on `position`, so cases 0, 1 and 2 pick the first, second and third medal backgrounds and clear the text. The default case clears the background and shows `position + 1`. The amount itself is only formatted further down, as "￥" plus `OtherUtils.format3Num(getRmb())`, and plays no part in the rank.

That is the cause of the unfairness. The list is assumed to be ordered from highest to lowest, so equal amounts sit next to each other, but nothing looks at whether neighbours are equal. Take four users whose amounts display as ￥500, ￥300, ￥300 and ￥100. Today they get gold, silver, bronze and the text "4". The two users on ￥300 are split between silver and bronze based only on their order in the server's list. With ￥500, ￥500 and ￥300, one of the two leaders gets gold and the other silver.

What I want is standard competition ranking. A row whose amount equals the row above takes the same rank. The next different amount takes its own 1-based position. The first example should then give ranks 1, 2, 2, 4: gold, silver, silver and the text "4". The second should give 1, 1, 3: gold, gold and bronze. When no amounts repeat, every rank equals `position + 1`, so medals and numbers come out exactly as before.

I need to decide what "equal" means. `getRmb()` goes straight into `format3Num`, and the result is concatenated into a string. I do not want to assume a numeric type here or compare raw values that the user never sees. I will compare the formatted amount string that the row actually displays. If `format3Num` probably rounds or trims, two amounts that look identical on screen will also rank identically, which is what a reader of the board expects. To keep display and comparison from drifting apart, I am pulling the "￥" plus `format3Num` expression into a small `formatMoney(User)` helper. The bind uses it for the money text, and the rank computation uses it for the comparison. The visible text stays character for character the same.

I could compute the rank lazily in onBindViewHolder by walking back from `position` while the previous row's amount matches. That repeats the formatting work on every bind and is quadratic over a long run of ties. The list only changes in `setData`, so I will compute an `int[] ranks` there once, in one pass. Each entry is either the previous entry, when the formatted amount matches the previous row's, or `i + 1`. The field starts as an empty array, matching the way `data` starts as an empty list, so binding and counting before `setData` stay harmless.

`setData` can leave `data` null, because the model's getter may return null. `getItemCount` already treats that as zero rows. The rank computation has to accept a null list too and return an empty array, so `setData` never throws where it does not throw today. I am leaving `setData` otherwise as it is. It still does not notify the adapter, and the existing comment that a refresh must follow the call remains true. Changing that would change behaviour callers probably depend on.

There is one mismatch to consider. `data` is the model's own list, not a copy, so something outside could in principle change its size after `setData` without calling it again. A small `rankAt(position)` accessor returns `ranks[position]` when the position is in range and falls back to `position + 1` otherwise. A stale list then degrades to today's positional ranking instead of throwing an out-of-bounds exception during layout.

The switch in onBindViewHolder now runs on the computed rank instead of the position. Its cases become 1, 2 and 3 instead of 0, 1 and 2, and the default shows `String.valueOf(rank)`. Because the medals key off the rank, tied users share a medal. A rank can only be 3 when there are at least three rows, so the bronze case never appears in a shorter list, as before. With ties at the top, the medal count can exceed three, as in ￥500, ￥500, ￥500, ￥500 giving four golds. It can also skip a medal, as in 500, 500, 300 giving no silver. Both are correct under competition ranking, and the default branch still clears the background for recycled holders.

Several comments become false and need mending. The class header says the first three positions show medals and the others show a 1-based rank number. The bind comment says the rank comes from the position alone. The recycling comment's example about position 3 showing "4" still holds only when that row does not tie with the one above. I will restate these in terms of ranks, keep the note that the data must be ordered from highest to lowest, and say that ties are detected on the displayed amount.

`getItemId` still returns the uid and `getItemCount` is unchanged, so nothing a caller uses changes shape. `setData` keeps its signature, and the constructor is untouched. The only difference a caller or user can observe is in the rank column when displayed amounts repeat.

A test should pin down the ordering cases. Amounts 500, 300, 300, 100 must give ranks 1, 2, 2, 4. Amounts 500, 500, 300 must give 1, 1, 3, with gold on both leaders and bronze on the third row. A fully distinct list must give 1 through n. An all-equal list must give all ones. A null model and a model whose list is null must both give zero rows with no exception from `setData`. The formatted money text of each row should also be checked to confirm it is identical to today's output.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of users and their earned amounts in a RecyclerView. setData takes the users
- * from the model's last_days_money list. Each bind then reads the user at that position. The first
- * three positions show medal backgrounds, and the others show a 1-based rank number. Every row
- * shows the avatar, the live level, the nickname and an amount prefixed with a yuan sign.
+ * from the model's last_days_money list and works out each user's rank. Each bind then reads the
+ * user at that position. Users whose displayed amounts are equal share a rank, and the next rank
+ * skips accordingly (1, 2, 2, 4). Rows ranked 1, 2 or 3 show medal backgrounds, and the others
+ * show their rank number. Every row shows the avatar, the live level, the nickname and an amount
+ * prefixed with a yuan sign.
  */
 package com.pelvonor.chat.modules.main;
 
@@ -30,6 +32,10 @@
      * Starts empty so binding and counting work before setData is called.
      */
     private ArrayList<User> data = new ArrayList<>();
+    /**
+     * The 1-based rank of each row in data, worked out in setData. Starts empty like data.
+     */
+    private int[] ranks = new int[0];
 
     public MakeMoneyRankAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +50,49 @@
         if (user_make_money_list != null) {
             data = user_make_money_list.getLast_days_money();
         }
+        ranks = computeRanks(data);
+    }
+
+    /**
+     * Gives each user a competition rank: a user whose displayed amount equals the one above
+     * shares that rank, and the next different amount takes its own 1-based position, so rows
+     * showing 500, 300, 300, 100 are ranked 1, 2, 2, 4. The list must already be ordered from
+     * highest to lowest amount, so that equal amounts sit next to each other.
+     */
+    private int[] computeRanks(ArrayList<User> users) {
+        if (users == null) {
+            return new int[0];
+        }
+        int[] result = new int[users.size()];
+        String previousMoney = null;
+        for (int i = 0; i < users.size(); i++) {
+            String money = formatMoney(users.get(i));
+            if (i > 0 && money.equals(previousMoney)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousMoney = money;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rank worked out for the row, or the plain 1-based position if the list no
+     * longer matches what setData saw.
+     */
+    private int rankAt(int position) {
+        if (position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * The amount exactly as the row shows it, which is also what decides whether two users tie.
+     */
+    private String formatMoney(User user) {
+        return "￥" + OtherUtils.format3Num(user.getRmb());
     }
 
 
@@ -56,27 +105,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The rank comes from the position alone, so the data must already be ordered from highest
-        // to lowest.
-        switch (position) {
-            case 0:
+        // The rank is worked out in setData from the order of the list, so the data must already be
+        // ordered from highest to lowest. Tied users share a rank and therefore a medal.
+        int rank = rankAt(position);
+        switch (rank) {
+            case 1:
                 ((ViewHolder) holder).tv_rank.setBackgroundResource(R.drawable.diamondranking_first);
                 ((ViewHolder) holder).tv_rank.setText("");
                 break;
-            case 1:
+            case 2:
                 ((ViewHolder) holder).tv_rank.setBackgroundResource(R.drawable.diamondranking_second);
                 ((ViewHolder) holder).tv_rank.setText("");
                 break;
-            case 2:
+            case 3:
                 ((ViewHolder) holder).tv_rank.setBackgroundResource(R.drawable.diamondranking_third);
                 ((ViewHolder) holder).tv_rank.setText("");
                 break;
 
             // Holders are recycled, so the medal background is cleared here. Position 3, for
-            // example, shows the text "4".
+            // example, shows the text "4" unless its amount ties with the row above.
             default:
                 ((ViewHolder) holder).tv_rank.setBackgroundDrawable(null);
-                ((ViewHolder) holder).tv_rank.setText(String.valueOf(position + 1));
+                ((ViewHolder) holder).tv_rank.setText(String.valueOf(rank));
         }
 
         OtherUtils.displayImage(activity, data.get(position).getAvatar(), ((ViewHolder) holder).avatar);
@@ -84,7 +134,7 @@
         int live_level = data.get(position).getLive_level();
         ((ViewHolder) holder).iv_level.setLiveLevel(live_level);
         ((ViewHolder) holder).nickname.setText(data.get(position).getNickname());
-        String money = "￥" + OtherUtils.format3Num(data.get(position).getRmb());
+        String money = formatMoney(data.get(position));
         ((ViewHolder) holder).money.setText(money);
 
     }
